Every time a location's inventory, transfer or job report screen returns, the location list is rebuilt from scratch. All three groups pop open again and the list jumps back to the top. Someone working down a long job list, or who has collapsed the warehouses to get them out of the way, has to collapse and scroll again after every single location. The list should come back as the user left it, with the counts refreshed. Groups they collapsed should stay collapsed, and the list should keep its scroll position, including when the activity is recreated.

Today the screen builds its content in loadLocations, which onCreate calls and onActivityResult calls again whenever the opened screen returns. The reload is deliberate. An inventory or a transfer moves tags, so the per-location counts must be recomputed. The way it is done, though, throws away everything about how the list looked. loadLocations creates a new LocationListExpandableListViewAdapter and hands it to expandableListView.setAdapter. It then runs a loop that calls expandGroup for every index up to adapter.getGroupCount(). A fresh adapter on an ExpandableListView starts with no group expanded and the list at its top. The loop then forces every group open, whatever the user had collapsed.

The cause is that nothing in this class remembers the list's state between two loads. The comment in loadLocations says so directly: every group is expanded again so all locations show without a tap. That makes sense for the first load. On a reload it works against the user, because returning from a child screen is the most common way this list is seen. The menu types all funnel through the same click handler and the same startActivityForResult. That affects inventory, transfer and job report alike, and each round trip resets the view.

What I want is for the list to be read before its adapter is replaced and put back afterwards. Two things matter. The first is which groups are collapsed. The second is the scroll position, taken as the flat position of the first visible row plus how far that row's top sits from the list's top edge. That pair is what setSelectionFromTop takes, so the position comes back to the pixel instead of snapping a row to the top. I take the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the top padding.

The code itself suggests another option: keep the adapter and just refresh its data instead of building a new one. That would keep the ExpandableListView's own state for free. But LocationListExpandableListViewAdapter takes the three lists in its constructor. It probably has no way to swap them, and I do not want to change its contract from here. The other option is to stop calling loadLocations on return and only refresh counts. That runs into the same adapter limitation. Reading and restoring the view state around the existing rebuild keeps loadLocations building the list exactly as it does now, with the same sort, the same grouping and the same counts.

I store collapsed groups, not expanded ones. Any group without a remembered state then defaults to expanded, which keeps today's first-load behaviour where every group is open. The restore loop goes over adapter.getGroupCount(). It treats a group as collapsed only if the remembered array exists, is long enough and says so. On the very first load the array is null, so every group is expanded just as before. If the adapter ever reports more groups than were remembered, the extra ones come up expanded.

Recreation of the activity needs thought too. The state lives in fields, so a rotation, or the system dropping this activity while the picked screen is open, would lose it. I save the three values in onSaveInstanceState under private keys and read them back in onCreate before the first loadLocations. There is a trap in the recreated case. After recreation, onActivityResult probably runs before the list has laid out any rows. At that point getFirstVisiblePosition would read as 0 and getChildAt(0) would be null. Reading the position then would overwrite the restored one with the top. So the collapsed groups are always read from the view, and the scroll position is only read when getChildCount() is above zero. Otherwise the values restored in onCreate stand.

The read happens at the start of loadLocations, and only when adapter is not null. On the first load there is no list to read, and whatever onCreate restored, or the defaults of 0 and 0, is used. Reading at the start, before the tag query and the sort, keeps the read next to the view as it was. Nothing in the count logic touches the view.

The remembered row can point past the end of the new list. That can happen if a location was deleted or its type changed while the child screen was open, which probably is possible since the list skips locations flagged isDeleted. So after expanding the groups I check expandableListView.getCount(). The expandGroup calls notify the list's data observer, so the count should already include the children of expanded groups. If the list is empty, I leave it alone. If the remembered position is still in range, I restore it with its offset. If not, I go to the last row shown from its top, because the old offset belonged to a different row.

Here is a concrete case. Say there are four warehouses, three trucks and five jobs, and the user collapses trucks. The flat list is then the warehouse header at 0, warehouses at 1 to 4, the truck header at 5, the job header at 6 and jobs at 7 to 11. The user scrolls so that row 8 is first, with its top 20 pixels above the list's edge, and taps a job in transfer mode. Today, when the transfer returns, all three groups are expanded again. The list has fifteen rows and shows row 0 at the top, so the job the user was working near is now far down. With the change, the remembered array is false, true, false. The trucks group stays collapsed, so there are again twelve rows, and row 8 is placed with its top at minus 20. The user sees the same jobs, with updated counts.

Here is a second case. Suppose the same state, but two jobs disappear from the list while the transfer screen is open. The new list has ten rows, 0 through 9. Row 8 is still in range, so it comes back at minus 20, though it is now a different job, which is the best that can be done without tracking identities. If instead the user had been at row 11 and three jobs went away, the count would be nine. The remembered position is then out of range, and the list shows row 8, the last, from its top, not throwing or jumping to 0.

Besides the new code, some comments need updating. The header comment says the groups are shown fully expanded, which stops being true after the first load. It now says they are expanded at first, and that collapsed groups and the scroll position survive a reload and recreation. The doc of loadLocations gains a sentence about carrying state over. The comment above the old expand loop is replaced, since the loop moves into the restore step. The terse refresh comment in onActivityResult now says the reload keeps the user's place. The comment in the click handler about menuType doubling as a request code stays correct, because onActivityResult still ignores it and reloads on every result.

For callers nothing changes. The MENU_TYPE extra, the three constants, the BaseColumns._ID extra and the choice of screen per type are untouched. Launching with MENU_TYPE_INVENTORY, MENU_TYPE_TRANSFER or MENU_TYPE_JOB_REPORT behaves as before. Only the look of the list after a return or a recreation differs. I declare onSaveInstanceState public rather than protected. That is valid whether or not FenvavelActivity already overrides it, since widening access is always allowed.

A test should cover several cases. A first launch with no saved state shows every group expanded at the top, which is today's behaviour. Collapsing one group, scrolling, then delivering onActivityResult keeps that group collapsed and restores the first visible position and offset. Recreating the activity with a saved bundle and then delivering onActivityResult before layout restores the bundled position rather than resetting to 0. A remembered position beyond the new count lands on the last row without an exception. An empty result, such as every location deleted, leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Counts the tags at each location by every tag's latest location UUID. It then splits the
- * locations that are not deleted into warehouse, truck and job groups, shown fully expanded. A
+ * locations that are not deleted into warehouse, truck and job groups, all expanded at first. A
  * tapped location opens the screen chosen by menuType, with the location's row id under
  * BaseColumns._ID. Whenever that screen returns, onActivityResult rebuilds the whole list, so the
- * counts reflect what it changed.
+ * counts reflect what it changed, while groups the user collapsed stay collapsed and the list
+ * keeps its scroll position. Both also survive the activity being recreated.
  */
 package com.fenvavel.menu;
 
@@ -45,6 +46,16 @@
 	private ExpandableListView expandableListView;
 	private LocationListExpandableListViewAdapter adapter;
 
+	private static final String STATE_COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
+	private static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "FIRST_TOP";
+
+	// Which groups the user collapsed, and where the list was scrolled to. Kept across a reload
+	// and across the activity being recreated, so the list comes back as it was left.
+	private boolean[] collapsedGroups;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +66,14 @@
 		// A missing extra gives the inventory. So does any value other than 2 or 3, because the
 		// click handler sends everything else there.
 		menuType = getIntent().getIntExtra("MENU_TYPE", MENU_TYPE_INVENTORY);
+
+		// The first loadLocations below has no list to read from, so it uses what was saved.
+		if(savedInstanceState != null)
+		{
+			collapsedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListViewLocations);
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -87,12 +106,78 @@
 		loadLocations();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Taken from the list as it stands now, so recreating the activity, for example on a
+		// rotation or while the picked screen is open, brings the list back as it was left.
+		if(adapter != null)
+			rememberListState();
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * Reads which groups are collapsed and how far the list is scrolled. The scroll position is
+	 * only read once the list has laid out rows; before that it would read as the top and wipe
+	 * out a position restored in onCreate.
+	 */
+	private void rememberListState()
+	{
+		int groupCount = adapter.getGroupCount();
+		collapsedGroups = new boolean[groupCount];
+		for(int i = 0; i < groupCount; i++)
+			collapsedGroups[i] = !expandableListView.isGroupExpanded(i);
+
+		if(expandableListView.getChildCount() > 0)
+		{
+			firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding, so leave it out here.
+			firstVisibleTop = expandableListView.getChildAt(0).getTop()
+					- expandableListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Expands every group except those remembered as collapsed, then scrolls back to the
+	 * remembered row. Groups with no remembered state, such as on the first load, are expanded.
+	 */
+	private void restoreListState()
+	{
+		for(int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			boolean collapsed = collapsedGroups != null && i < collapsedGroups.length
+					&& collapsedGroups[i];
+			if(!collapsed)
+				expandableListView.expandGroup(i);
+		}
+
+		// The list can be shorter than before if locations went away, so keep the row in range.
+		// A row past the end is replaced by the last one, shown from its top.
+		int count = expandableListView.getCount();
+		if(count == 0)
+			return;
+		if(firstVisiblePosition < count)
+			expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		else
+			expandableListView.setSelectionFromTop(count - 1, 0);
+	}
+
 	/**
 	 * Rereads the locations and the tags, so counts changed by an inventory or a transfer show
-	 * when that screen returns. Deleted locations are left out.
+	 * when that screen returns. Deleted locations are left out. Collapsed groups and the scroll
+	 * position carry over from the list being replaced.
 	 */
 	private void loadLocations()
 	{
+		// On a reload, read the old list before its adapter is replaced. On the first load there
+		// is none, and whatever onCreate restored is used instead.
+		if(adapter != null)
+			rememberListState();
+
 		// Keyed by location UUID. Three tags whose latest location is W and one at T give {W=3,
 		// T=1}. Tags with no latest location aren't counted.
 		HashMap<String, Integer> tagCounts = new HashMap<String, Integer>();
@@ -134,10 +219,9 @@
 
 		adapter = new LocationListExpandableListViewAdapter(warehouses, trucks, jobs, this);
 		expandableListView.setAdapter(adapter);
-		// Each reload builds a new adapter, and every group is expanded again so all locations
-		// show without a tap.
-		for(int i = 0; i < adapter.getGroupCount(); i++)
-			expandableListView.expandGroup(i);
+		// Each reload builds a new adapter, which starts with every group collapsed and the list
+		// at its top. Put back what the user had; on the first load every group is expanded.
+		restoreListState();
 	}
 
 	@Override
@@ -145,7 +229,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		//Refresh
+		// Refresh the counts. loadLocations keeps collapsed groups and the scroll position, so
+		// the user lands back where they tapped.
 		loadLocations();
 	}
 }
